Tapping the change button again while a password change is still on its way sends another identical request for every extra tap. Once the first request has changed the password, the queued ones carry an old password that no longer holds, so the user can see a failure dialog stacked on top of the success dialog. Only one change request should be in flight at a time.

Each click on mBtnChange calls changePwd. When validation passes, changePwd builds a fresh ChangePaswwordAsyncTask and executes it. Nothing remembers that a request is already running. While the network call is in doInBackground, the button stays tappable and the fields keep their text. A second or third tap therefore passes the same checks and starts another task with the same oldPwd and newPwd. With the default execute, these tasks probably run one after another. That costs a full extra round trip per tap on the one path this screen exists for.

The duplicates are also wrong, not just wasteful. Take old "abc123" and new "abc1234", tapped twice quickly. Today two requests go out. The first probably returns true and shows the success dialog. The second still sends "abc123" as the old password, which the server has probably just replaced, so it returns false. onPostExecute then opens the failure dialog over the success one. With the change, the second tap passes validation but sees a task already running, and nothing is sent. The user sees one dialog.

I keep a reference to the running task in a field, mChangeTask. The else branch of changePwd starts a new task only when that field is null. onPostExecute clears the field before it shows either dialog. After a failed attempt the failure dialog only dismisses and the activity stays open, so clearing the field there lets the user correct the fields and try again. Disabling mBtnChange would need matching re-enable calls in both outcomes. It would also not stop a second changePwd that is already queued behind the first click. A single field checked at the one place that launches work covers every way in.

Validation still runs on every tap, so an invalid entry still gets its error and focus while a request is pending. Only the network call is skipped. The comment about building a new task each time still holds, because an AsyncTask can execute only once, and I keep it next to the new guard. The task is never cancelled anywhere, so onPostExecute is the only exit I need to handle. If cancellation is added later, onCancelled would have to clear the field too. The field is only touched on the UI thread, in changePwd and in onPostExecute, so it needs no synchronisation. The result codes stay as they are: RESULT_OK from onCreate, and RESULT_CHANGE_PASSWORD_SUCCESS only from the success dialog's button.

A test in the existing Robolectric setup should start the activity and fill valid fields. It should click the change button twice before the background work runs and check that only one request reaches HttpUtils. Then it should let the task finish with false and check that another click sends a new request.

@@ -39,6 +39,10 @@
     private EditText mVerifyPwd;
 
     private String mServer;
+
+    // The change request currently in flight, or null when none is running. Further taps are
+    // ignored while it is set, so the same change is never sent twice.
+    private ChangePaswwordAsyncTask mChangeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,12 @@
         if (isFail) {
             // There was an error; focus the last field with an error.
             focusView.requestFocus();
-        }else{
+        }else if(mChangeTask == null){
             // A new task is built each time, since an AsyncTask instance can be executed only
-            // once.
-            new ChangePaswwordAsyncTask(mServer,HttpUtils.mKey,oldPwd,newPwd).execute();
+            // once. While one is running, another tap sends nothing: a queued copy would carry an
+            // old password that the first request has already replaced.
+            mChangeTask = new ChangePaswwordAsyncTask(mServer,HttpUtils.mKey,oldPwd,newPwd);
+            mChangeTask.execute();
         }
     }
 
@@ -144,6 +150,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The request is finished, so the next tap may start a new one (e.g. after a failure).
+            mChangeTask = null;
             // onPostExecute runs on the UI thread, so showing a dialog here is allowed.
             if(result){
                 showChangeSuccess();
